The helpers in MainSettingsScreenTest that set up and read back the downloaded-sound state open a Room database and close it by hand, and the close is only reached when everything before it succeeds. If a query or the lookup of pack 1 throws, the instance stays open. The seeding helper, `downloadedSounds()`, also reads like a query although it writes a file and a flag, and it mixes the two steps. We want every instance closed however the work ends, and seeding that is recognisable as such. What the tests check must stay as it is.

Two helpers touch the database today. `downloadedPacks()` calls `RepositoryModule().provideDatabase(app.activity)`, filters the packs on `enSoundDownloaded`, maps them to ids and closes the database in a trailing `also`. `downloadedSounds()` makes the same `provideDatabase` call, finds pack 1, marks it as downloaded for "en", updates it and ends with a plain `database.close()`. So the same open-and-close rule is written in two different ways.

Both forms share a weakness: the close is just the last thing on the success path. An `also` block runs only if the expression before it produces a value, and a final statement runs only if the earlier ones return. The header comment says that each helper closes its instance after use, which holds only while nothing throws.

The easiest failure to picture is in the seeding. Suppose `getQuestionPacks()` returns packs with the ids 2 and 3. Then `first { it.id == 1 }` throws `NoSuchElementException`, and under the present lines `database.close()` is never reached. With the close in a `finally` block, the same exception still leaves the helper and still fails the test, but the instance is closed first. That matters because a connection left open on the app's database can probably disturb later work on it, and the resulting failure would hide the real one.

On the normal path nothing should differ. If pack 1 has `enSoundDownloaded` set and pack 2 does not, `downloadedPacks()` gives a list holding only 1 today, and it gives the same list afterwards. If neither pack is flagged, the result is an empty list in both cases, which is what the confirmed-delete test waits for.

The obvious shape for the fix is one function that takes a block and guarantees the close. I could write `try` and `finally` in each helper instead, but that keeps the rule in two places and pushes the interesting lines deeper into each of them. Opening one database for the whole class would also remove the repetition, but it would change how these tests observe state: each call currently reads through a new instance, and I want to keep that, since the app does its own writes, probably through an instance of its own.

The block needs a type for its parameter. I make the function an extension on any `RoomDatabase` subtype, with a type parameter for the receiver, so that the block still sees the concrete database and can call `questionPackDao()` on it. The alternative is to name the concrete class in the signature, but the helpers rely on inference from `provideDatabase` and have no other need of that name. The only cost is an import of `androidx.room.RoomDatabase`. I rely on `provideDatabase` returning a subtype of it, which follows from this being a Room database with a `close()` function.

I name the function `useThenClose` and not `use`. The standard library already has `use` for closeable types, and a Room version whose database class implements such an interface would leave two functions of the same name competing at the call. A distinct name avoids that question and also says what happens at the end.

The function has to be inline. The DAO calls already sit inside `runBlocking(Dispatchers.IO)`, and some of them are probably suspending functions. An ordinary lambda parameter would not let the block suspend, whereas an inlined block takes on the coroutine context of its caller. If the DAO functions turn out to be plain blocking ones, the inline form works just as well.

Creating the instance moves into a small `openDatabase()` function, because the `provideDatabase` call is spelled out identically in both helpers. It still creates a new instance on each call, and both uses of it stay inside `runBlocking(Dispatchers.IO)`, so the database is opened and queried on the same dispatcher as before.

The seeding helper gets a name with a verb, `seedDownloadedSound()`. Next to `downloadedPacks()`, the name `downloadedSounds()` suggests a getter, and a reader of a test could take its bare call for a leftover whose result is ignored. It is private, so only the two delete tests have to follow the new name. I also take the file step out of `runBlocking`. Creating the parent folders and writing the text "sound" needs no coroutine, and with that step outside, the blocking section covers exactly the database work. The file is then written on the test's own thread and not on an IO thread, which makes no difference to its content. The order stays the same: the file first, then the flag.

The parent folders must still be created before `writeText`, because `writeText` does not create them, so that comment stays with the code it explains. The comment in `downloadedPacks()` that mentions closing the database becomes redundant there, and its explanation belongs on the shared function. The header comment needs rewording too, so that its promise about closing covers the failing case as well.

I am not adding a test for the failing path. It would be a test of a test helper, and provoking it would mean removing pack 1 from the app's data. The two delete tests already run both helpers from end to end: the confirmed one passes only if the seeded file disappears and no pack remains flagged, and the declined one asserts that the file still exists. Those checks stay exactly as they are, so a mistake in seeding or in reading back should show up in them.

@@ -3,7 +3,8 @@
  * flag reach the game's navigation arguments, and the delete-sounds dialog either wipes or keeps
  * downloaded English sounds. Sound state is seeded by writing a file and flagging pack 1 in the
  * Room database directly, and it is read back the same way. Each helper opens its own database
- * instance and closes it after use.
+ * instance for one piece of work and closes it however that work ends, so a step that throws does
+ * not leave an open instance behind.
  */
 package ru.cyrirex.fiveseconds
 
@@ -12,6 +13,7 @@
 import android.widget.CheckBox
 import android.widget.SeekBar
 import androidx.fragment.app.DialogFragment
+import androidx.room.RoomDatabase
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -57,11 +59,27 @@
 
     private fun soundFile() = File(app.screen.getFilesDir(), "Sounds/en/1.mp3")
 
+    // Creates a new instance on every call, so each helper reads or writes through a fresh one.
+    private fun openDatabase() = RepositoryModule().provideDatabase(app.activity)
+
+    // Runs the block on this database and closes it on every way out, including a throw. The type
+    // parameter D keeps the concrete type, so the block can reach the DAOs. The function is inline
+    // so that the block may suspend when the caller can.
+    private inline fun <D : RoomDatabase, T> D.useThenClose(block: (D) -> T): T {
+        try {
+            return block(this)
+        } finally {
+            close()
+        }
+    }
+
+    // Returns the ids of packs whose English sound is marked downloaded.
     private fun downloadedPacks() = runBlocking(Dispatchers.IO) {
-        val database = RepositoryModule().provideDatabase(app.activity)
-        // Returns the ids of packs whose English sound is marked downloaded, then closes the
-        // database so the next call opens a fresh one.
-        database.questionPackDao().getQuestionPacks().filter { it.enSoundDownloaded }.map { it.id }.also { database.close() }
+        openDatabase().useThenClose { database ->
+            database.questionPackDao().getQuestionPacks()
+                .filter { it.enSoundDownloaded }
+                .map { it.id }
+        }
     }
 
     private fun answerDeleteDialog(button: Int) {
@@ -77,21 +95,27 @@
         app.idle()
     }
 
-    private fun downloadedSounds() = runBlocking(Dispatchers.IO) {
+    // Puts pack 1 in the state of a finished English download: its file on disk and its flag set.
+    private fun seedDownloadedSound() {
         // Creates the Sounds/en folders first, because writeText does not create missing parent
         // directories.
-        soundFile().parentFile!!.mkdirs()
-        soundFile().writeText("sound")
-        val database = RepositoryModule().provideDatabase(app.activity)
-        val pack = database.questionPackDao().getQuestionPacks().first { it.id == 1 }
-        pack.markAsDownloaded("en")
-        database.questionPackDao().updateQuestionPack(pack)
-        database.close()
+        val file = soundFile()
+        file.parentFile!!.mkdirs()
+        file.writeText("sound")
+
+        runBlocking(Dispatchers.IO) {
+            openDatabase().useThenClose { database ->
+                val dao = database.questionPackDao()
+                val pack = dao.getQuestionPacks().first { it.id == 1 }
+                pack.markAsDownloaded("en")
+                dao.updateQuestionPack(pack)
+            }
+        }
     }
 
     @Test
     fun confirmedDeleteRemovesTheSoundsAndClearsTheFlags() {
-        downloadedSounds()
+        seedDownloadedSound()
         answerDeleteDialog(DialogInterface.BUTTON_POSITIVE)
         // Polls because the file and the flag may clear only after the click has returned.
         app.idleUntil { !soundFile().exists() && downloadedPacks().isEmpty() }
@@ -100,7 +124,7 @@
 
     @Test
     fun declinedDeleteKeepsTheSounds() {
-        downloadedSounds()
+        seedDownloadedSound()
         answerDeleteDialog(DialogInterface.BUTTON_NEGATIVE)
         // Cancelling leaves both the file and pack 1's downloaded flag as they were seeded.
         assertTrue(soundFile().exists())
